The conversation view can only load the newest page of a contact's SMS history: the only paged query always returns the latest N messages. There is no way to fetch the page before the oldest message already on screen, so scrolling back through a long conversation is impossible. Add a query for the older page with the same filters and the same oldest-first ordering.

Today `recentMessagesQuery` is the only paged message query. Its inner select filters one contact's SMS rows with the same tests as `contactSmsWhere`: not deleted, not draft, and type SMS. It orders them by server_timestamp descending and cuts them at a `LIMIT ?`. The outer select then flips them to ascending, with message_id breaking ties. That gives the screen the tail of the conversation. No fragment takes a starting point, so a caller wanting the previous page would have to bump the limit and reload everything, or hand-build SQL with the status and type ordinals again.

The natural next page is "the same rows, strictly older than the oldest one shown". The inner select already orders by server_timestamp descending, so adding `server_timestamp < ?` to its WHERE and keeping the same LIMIT and outer ordering gives exactly the previous N rows, oldest first. I don't want a third copy of the projection and filter string. The inner WHERE of `recentMessagesQuery` is character for character `contactSmsWhere`. So I factor out the shared select (`messageListSelect`, the projection over `contactSmsWhere`) and the shared tail (`pageOrderClause`). I declare both before the queries that use them, because a static initializer cannot forward-reference another static field by simple name. `recentMessagesQuery` then becomes `"SELECT * FROM (" + messageListSelect + pageOrderClause`, which concatenates to the very same string as before. Its placeholders stay DID then limit, so the DatabaseManager code that runs it keeps working untouched. The new `olderMessagesQuery` inserts `" AND server_timestamp < ?"` between the two pieces, so its placeholders are DID, cutoff, limit. I also fix the class header, which says only the DIDs and the recent-message limit are left as placeholders.

I considered an OFFSET-based page. It shifts whenever a new message arrives while the user scrolls, and it makes SQLite walk past all skipped rows. A keyset cutoff on server_timestamp avoids both. A full keyset on (server_timestamp, message_id) would also handle ties. It would need the cutoff bound twice plus a message_id, and an inner ordering on message_id that the recent query doesn't have. Instead I keep the single cutoff and state the limitation in the comment: rows sharing exactly the cutoff timestamp that did not fit in the previous page are skipped.

As an example, take 100 messages with distinct server_timestamps 1 to 100 and a limit of 20. The recent query returns 81 to 100 today and still does. With the cutoff bound to 81 and a limit of 20, the new query returns 61 to 80 in ascending order. With a cutoff of 10 it returns only 1 to 9. Fewer rows than the limit tells the caller the start of the history is reached. Callers probably bind arguments as strings. Comparing a text argument against a column with numeric affinity converts it, just as the existing `LIMIT ?` already relies on.

A test should assert that `recentMessagesQuery` is unchanged as a string. It should also check that the older query returns the expected window for a cutoff in the middle, and an empty result for a cutoff at or below the oldest timestamp. Deleted and draft rows, and non-SMS rows, must not appear in it.

@@ -2,8 +2,8 @@
  * Builds, once at class load, the column projections and SQL fragments for message, call, rate,
  * find-me and extension lookups. Message filters embed Message2 status, direction and type
  * ordinals as literal numbers, so they match stored rows only while those enums keep their
- * constant order. Contact DIDs and the recent-message limit are left as ? placeholders for the
- * caller.
+ * constant order. Contact DIDs, the older-page timestamp cutoff and the page limits are left as
+ * ? placeholders for the caller.
  */
 package app.database;
 
@@ -21,12 +21,28 @@
      */
     static final String contactSmsWhere = ("contact_did = ? AND " + notDeletedClause + " AND " + notDraftClause + " AND type = " + Message2.MessageType.SMS.ordinal());
     /**
+     * The message list projection over contactSmsWhere, shared by the recent and older pages.
+     */
+    static final String messageListSelect = ("SELECT _id, direction, status, from_did, to_did, body, timestamp, server_timestamp, message_id FROM message WHERE " + contactSmsWhere);
+    /**
+     * Keeps the newest inner rows up to the ? limit, then returns them oldest first.
+     */
+    static final String pageOrderClause = " ORDER BY server_timestamp DESC LIMIT ? ) ORDER BY server_timestamp ASC,message_id ASC";
+    /**
      * The inner query keeps the newest rows by server_timestamp, up to the limit, and the outer
      * query puts them back oldest first, with message_id breaking ties. For example, with 100
      * messages and a limit of 20, it returns the latest 20 in ascending order. The placeholders
      * are the contact DID, then the limit.
      */
-    static final String recentMessagesQuery = ("SELECT * FROM (SELECT _id, direction, status, from_did, to_did, body, timestamp, server_timestamp, message_id FROM message WHERE contact_did = ? AND " + notDeletedClause + " AND " + notDraftClause + " AND type = " + Message2.MessageType.SMS.ordinal() + " ORDER BY server_timestamp DESC LIMIT ? ) ORDER BY server_timestamp ASC,message_id ASC");
+    static final String recentMessagesQuery = ("SELECT * FROM (" + messageListSelect + pageOrderClause);
+    /**
+     * Same rows and ordering as recentMessagesQuery, but only those with server_timestamp strictly
+     * below a cutoff, normally the oldest server_timestamp already shown. It returns the page
+     * before that one; fewer rows than the limit means the start of the history is reached. Rows
+     * sharing exactly the cutoff timestamp are not returned. The placeholders are the contact DID,
+     * the cutoff, then the limit.
+     */
+    static final String olderMessagesQuery = ("SELECT * FROM (" + messageListSelect + " AND server_timestamp < ?" + pageOrderClause);
     static final String contactTypeWhere = ("contact_did = ? AND type = " + Message2.MessageType.SMS.ordinal());
     /**
      * Leaves out deleted rows but, unlike contactSmsWhere, still counts drafts.
